Changing the nickname or signature gives no sign that anything is happening. The input dialog stays open while the request runs, so OK can be tapped again and each tap sends another update. The same goes for choosing a new avatar while an earlier change is still saving. The profile screen should show its progress wheel while an avatar, nickname or signature change is being saved. While one change is pending it should refuse another with a short "please wait" message, so the user gets feedback and only one request goes out at a time.

Today the three profile edits each build their own anonymous IResultView and pass it to UserPresenter.updateUser. The avatar path sends the base64 image as the first argument, the signature dialog sends the content as the third, and the nickname dialog sends it as the second. Every one of these callbacks has an empty onGetResultFinish. None of them touches progressWheel, and nothing records that a request is in flight. The only place the wheel spins is onResume, for the detail request, and the only place it stops is the fragment's own onGetResultFinish.

That gap matters most in the input dialogs. By design the dialog is dismissed only on success, and on error it stays open with the typed text. So while the request is running the dialog sits there unchanged and its OK button still works. Each tap calls UserPresenter.updateUser again with the same content. Take a nickname of "abc" with OK tapped twice. Two updateUser(null, "abc", null) requests go out and two "昵称修改成功" toasts appear. The second success also reaches inputDialog.dismiss() after the first success has already set inputDialog to null, so it throws a NullPointerException. The signature dialog has the same shape. With the change, the second tap finds a change pending, shows "正在保存，请稍候" and returns, so only one request is sent and the dismiss runs once.

I want one boolean that says a profile change is pending. It gets set when the request is sent and cleared in the update's finish callback. Every entry point checks it first. Since three near-identical callbacks would each need the same guard and the same spinner handling, I am folding them into one private helper. It takes the avatar, nickname and signature values in updateUser's order, the success message, and whether to dismiss the input dialog. The helper checks the flag, sets it, spins the wheel and calls updateUser. Its callback shows the success toast, repaints with resetView, and dismisses the dialog when asked. The error branch keeps the existing toast of error.getErrorMessage(), and the finish branch clears the flag.

The dismiss flag exists because the avatar callback never dismissed anything, and I do not want it to start. The inputDialog field is not cleared when the user closes a dialog without saving. A shared callback that always dismissed would call dismiss on a dialog that is already gone whenever an avatar change succeeded after such a close. So the avatar call passes false and the two text dialogs pass true. I also add a null check around the dismiss. With the guard it should not be hit, but it costs nothing and removes the crash path outright.

I considered disabling the OK button inside InputDialog instead. That would only cover the two text dialogs and would mean reaching into another class's API. The avatar path, which goes through the gallery picker, would still be unguarded. Guarding in the fragment covers all three paths with the same rule.

The wheel is shared with the detail request, and that creates the main edge case. onResume spins it and calls UserPresenter.getUserDetail. If a profile update is also pending and the detail request finishes first, the detail finish callback would stop the wheel while the save is still running. The reverse happens if the update finishes first. So I am adding a second flag for the detail load. onResume sets it just before getUserDetail, and the fragment's onGetResultFinish clears it. Each finish path then stops the wheel only when the other flag is false. With no edit pending, the detail finish behaves exactly as now: the flag is false and the wheel stops.

The detach/attach rebuild in onGetResultError needs some thought. After the first detail error, the transaction is committed asynchronously. The old request's finish then probably clears the detail flag and stops the wheel, and the later onResume sets the flag again and spins. That order looks fine. If the user picks an avatar or saves a nickname during a rebuild, the update callback still refers to this same fragment instance. ButterKnife rebinds progressWheel in onViewCreated, so the later stopSpinning call reaches the current view. Because the flags are instance fields, they survive detach/attach, which is what I want. A pending save should still block a second one after a tab reselect or a return from the settings screen.

In onAvatarClick I am also adding an early check. When the login check passes but a change is pending, the toast shows and the menu is not opened. Without this the user could go through the whole gallery flow, including crop, and only be refused at the end. The helper's own check still stays. It is the one that actually stops a second tap on a dialog's OK button, because that tap never passes through onAvatarClick. If the login check fails, the handler does nothing further, as before.

The avatar path keeps its structure. The file is read and converted with FileUtils.fileToBase64 inside the existing try, and any exception still lands in the catch with the "图片上传失败" toast. The helper is called only after the conversion has succeeded, so a failed conversion never sets the pending flag, and there is no way to leave it stuck true. The only way it is cleared is the finish callback. That rests on UserPresenter calling onGetResultFinish after both success and error. That is probably so, since the fragment already relies on it to stop the wheel after the detail request, but it is worth confirming in the presenter.

Success messages stay exactly as they are: "头像更换成功", "签名修改成功" and "昵称修改成功" are passed through to the helper. Error toasts are unchanged too. None of the update paths writes to UserShared before or after the change; only the detail callback does. I am keeping that as it is, because this task is about feedback and duplicate submission, not cache syncing.

Some comments need adjusting. The class header says the three edits call updateUser with their own callbacks and that the finish callback stops the spinner. Both become inaccurate, so the header now describes the shared callback, the wheel during edits and the refusal of a second edit. The comment on onGetResultFinish also needs to mention the pending-edit condition. In setAvatar, the comment about the base64 string being the first updateUser argument becomes a reference to the helper's avatar argument. The dismiss-only-on-success note moves into the helper, where the dismiss now lives.

The new toast text "正在保存，请稍候" appears in the helper and in onAvatarClick. I am writing it as a literal in both places, in keeping with how the file writes every other toast inline.

A test should pin down several things. Two OK taps on the nickname dialog before the first response produce exactly one updateUser call, plus the wait toast on the second tap. The wheel spins when a save starts and stops when it finishes. A detail request that finishes while a save is pending leaves the wheel spinning, and the save's finish then stops it. A failed save clears the pending flag and leaves the dialog open, so a retry is accepted. Tapping the avatar while a save is pending shows the toast and no menu.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and sends its taps on to editing dialogs or other screens. On
  * each resume it paints the user cached in UserShared and then asks UserPresenter for details,
  * with this fragment as the IResultView. On success the returned user is stored and painted; on
- * the first error the view is rebuilt by detach/attach; the finish callback stops the spinner.
- * Avatar, nickname and signature edits call UserPresenter.updateUser with their own callbacks,
- * which repaint from the returned user, while only the detail callback writes that user to
- * UserShared. Views are bound in onViewCreated, so the handlers rely on them existing.
+ * the first error the view is rebuilt by detach/attach; the finish callback stops the spinner
+ * unless a profile edit is still pending. Avatar, nickname and signature edits go through one
+ * shared updateUser callback that spins the same wheel, repaints from the returned user and
+ * refuses a second edit until the first has finished, while only the detail callback writes
+ * that user to UserShared. Views are bound in onViewCreated, so the handlers rely on them existing.
  */
 package com.galtetia.xingzuoquan.display.fragment;
 
@@ -92,6 +93,18 @@
      */
     private InputDialog inputDialog;
 
+    /**
+     * True while an avatar, nickname or signature change is being saved; a second change is
+     * refused until the finish callback clears it.
+     */
+    private boolean updating = false;
+
+    /**
+     * True while the detail request started in onResume is running, so a finishing update does
+     * not stop the spinner under it.
+     */
+    private boolean loadingDetail = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +139,7 @@
             // request is running; with no signed-in user nothing is painted and no request is
             // made.
             resetView(user);
+            loadingDetail = true;
             UserPresenter.getUserDetail(0, this);
             progressWheel.spin();
         }
@@ -176,27 +190,11 @@
                 if (requestCode == RESULT_REQUEST_PHOTO) {
                     try {
                         // A single-pick gallery was opened, so only the first entry is used; the
-                        // file is encoded to base64 and sent as the first updateUser argument,
-                        // with nickname and signature left null.
+                        // file is encoded to base64 and sent as the avatar argument of
+                        // updateProfile, with nickname and signature left null.
                         File image = new File(resultList.get(0).getPhotoPath());
                         String base64 = FileUtils.fileToBase64(image);
-                        UserPresenter.updateUser(base64, null, null, new IResultView() {
-                            @Override
-                            public void onGetResultOk(Result.Data result) {
-                                ToastUtils.with(getContext()).show("头像更换成功");
-                                resetView(result.getUser());
-                            }
-
-                            @Override
-                            public void onGetResultError(Result.Error error) {
-                                ToastUtils.with(getContext()).show(error.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onGetResultFinish() {
-
-                            }
-                        });
+                        updateProfile(base64, null, null, "头像更换成功", false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.with(getContext()).show("图片上传失败");
@@ -233,8 +231,11 @@
 
     @Override
     public void onGetResultFinish() {
-        // Stops the spinner that onResume started.
-        progressWheel.stopSpinning();
+        // Stops the spinner that onResume started, unless a profile edit still needs it.
+        loadingDetail = false;
+        if (!updating) {
+            progressWheel.stopSpinning();
+        }
     }
 
     @OnClick(R.id.ll_setting)
@@ -269,6 +270,10 @@
         // Returns whether the caller may go on; when it is false nothing else happens in this
         // handler.
         boolean canNext = LoginDialog.startForResultWithLoginedCheck((AppCompatActivity) getActivity());
+        if (canNext && updating) {
+            ToastUtils.with(getContext()).show("正在保存，请稍候");
+            return;
+        }
         if(canNext) {
             new AlertDialog.Builder(getContext())
                     .setItems(new CharSequence[]{"更换头像", "修改昵称", "修改签名"}, new DialogInterface.OnClickListener() {
@@ -300,27 +305,7 @@
             public void ok(String content, ArrayList<String> images) {
                 // updateUser takes avatar, nickname and signature in that order, so only the third
                 // argument is set here.
-                UserPresenter.updateUser(null, null, content, new IResultView() {
-                    @Override
-                    public void onGetResultOk(Result.Data result) {
-                        ToastUtils.with(getContext()).show("签名修改成功");
-                        resetView(result.getUser());
-                        // Dismissed only on success; on error the dialog stays open with the typed
-                        // text.
-                        inputDialog.dismiss();
-                        inputDialog = null;
-                    }
-
-                    @Override
-                    public void onGetResultError(Result.Error error) {
-                        ToastUtils.with(getContext()).show(error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onGetResultFinish() {
-
-                    }
-                });
+                updateProfile(null, null, content, "签名修改成功", true);
             }
         }).show(getChildFragmentManager(), "InputDialog");
     }
@@ -334,27 +319,50 @@
             @Override
             public void ok(String content, ArrayList<String> images) {
                 // Only the second updateUser argument is set, so just the nickname changes.
-                UserPresenter.updateUser(null, content, null, new IResultView() {
-                    @Override
-                    public void onGetResultOk(Result.Data result) {
-                        ToastUtils.with(getContext()).show("昵称修改成功");
-                        resetView(result.getUser());
-                        inputDialog.dismiss();
-                        inputDialog = null;
-                    }
-
-                    @Override
-                    public void onGetResultError(Result.Error error) {
-                        ToastUtils.with(getContext()).show(error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onGetResultFinish() {
-
-                    }
-                });
+                updateProfile(null, content, null, "昵称修改成功", true);
             }
         }).show(getChildFragmentManager(), "InputDialog");
+    }
+
+    /**
+     * Sends one profile change to UserPresenter.updateUser, in its avatar, nickname, signature
+     * order, while the spinner runs; a change asked for while another is pending is refused.
+     * @param dismissInputDialog whether a success should close the open input dialog
+     */
+    private void updateProfile(String avatar, String nickname, String signature,
+                               final String successMessage, final boolean dismissInputDialog) {
+        if (updating) {
+            ToastUtils.with(getContext()).show("正在保存，请稍候");
+            return;
+        }
+        updating = true;
+        progressWheel.spin();
+        UserPresenter.updateUser(avatar, nickname, signature, new IResultView() {
+            @Override
+            public void onGetResultOk(Result.Data result) {
+                ToastUtils.with(getContext()).show(successMessage);
+                resetView(result.getUser());
+                // Dismissed only on success; on error the dialog stays open with the typed
+                // text.
+                if (dismissInputDialog && inputDialog != null) {
+                    inputDialog.dismiss();
+                    inputDialog = null;
+                }
+            }
+
+            @Override
+            public void onGetResultError(Result.Error error) {
+                ToastUtils.with(getContext()).show(error.getErrorMessage());
+            }
+
+            @Override
+            public void onGetResultFinish() {
+                updating = false;
+                if (!loadingDetail) {
+                    progressWheel.stopSpinning();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_focus)
